When a photo is uploaded from the glass detail window, the gallery does not change. The new photo can only be seen after the window is closed and opened again. If no database connection can be obtained, the upload also looks successful: the file is copied but no row is recorded, so it never appears anywhere, and the user gets no message.

After a successful upload, the gallery should reload and show the photo that was just added. When the photo cannot be recorded, the copy should be discarded and the user warned, whatever the cause.

Right now `subirFoto` runs the three dialogs and then calls `guardarFoto`, which returns void. Nothing happens afterwards. `imagePaths` is filled once, by `cargarImagenes` during `initialize`, and nothing rebuilds it. The photo that was just uploaded is therefore missing from the list that `showNextImage` and `showPreviousImage` move through.

Here is an example. A glass has one stored photo, GrupoSami/Cristales/Imagenes/foto.jpg, and the user uploads another file also called foto.jpg. `comprobarYRenombrarArchivo` gives it the name foto(1).jpg and the insert stores that route. `imagePaths` still holds one URL, so pressing Next checks 0 < 0, which is false, and nothing moves. The user has no sign that the upload worked.

`subirFoto` can only refresh the gallery if it knows the upload succeeded, and today it cannot tell. `guardarFoto` handles a `SQLException` internally: it deletes the copy and shows an alert, and the caller sees a normal return either way. There is a second silent path. When `DBHelper.getConnection()` returns null, the `if (connection != null)` block is skipped and the method returns with the file copied and no row written. The comment in the catch explains why the copy is deleted on a database error: without its Imagenes row it would never be seen. The missing connection leaves the same orphan, but nobody cleans it up or tells the user.

My plan is for `guardarFoto` to return the route it stored on success and null otherwise. The route is `archivoDestino.getPath()`, the exact string passed to `ps.setString(2, ...)`. The success return goes right after `ps.executeUpdate()`, and the catch returns null after its alert. After the `if (connection != null)` block I add the missing-connection path. It deletes the copy with `Files.deleteIfExists`, shows the same "No se pudo registrar la foto" alert and returns null. A return inside a try that has a finally still runs the finally, so the connection is closed exactly as before. The method keeps `throws IOException`, so the copy error still reaches the alert in `subirFoto`, and the comment there stays accurate.

I considered returning a boolean instead. It would tell `subirFoto` that something was stored, but not which entry to display. The route is the one value both sides already share, since the gallery URLs are built from the Ruta column. Returning it lets the reload pick out the new photo.

I also considered putting the new URL straight into `imagePaths` in `subirFoto` and skipping the database. That would duplicate the URL building and give a list that no longer matches what a fresh query returns. Re-running the query keeps the gallery a true view of the Imagenes rows, which the insert comment says is the only way photos are found.

For the reload, `cargarImagenes` gets an overload that takes the route to select. The existing no-argument version simply delegates with null, so `initialize` does not change. The query has no ORDER BY, so I cannot assume the new row comes last. Instead I build the URL for the selected route the same way the loop does, "http://" plus `DBHelper.SERVIDOR` plus "/" plus the route, and use `indexOf` on the list. If it is found, that becomes `currentImageIndex`; otherwise the first image is shown as before. The match is a plain string comparison on what was stored, so path separators do not matter: whatever `getPath()` produced is what sits in the column.

`currentImageIndex` has to be reset to 0 at the start of every load. On the first call it is already 0, so startup is unaffected. On a later call it could still hold an index from the previous list. If the new list came back shorter, for instance because the query failed halfway, `displayImage` would ignore the out-of-range index, but Previous and Next would start from a wrong position. Resetting it keeps the documented invariant that the index lies between 0 and size minus 1 whenever the list is not empty. The comment above the first `displayImage` call now says the index is either 0 or the found position, because "index 0" is no longer always true.

A reload brings up one more case. If the list comes back empty, for example when the query fails or no connection is obtained during a refresh, `imageView` would keep showing the previous picture while both navigation buttons do nothing. I clear the image when `imagePaths` is empty after loading. On the initial load the view starts empty anyway, so this changes nothing at startup. The check sits outside the connection block, so it also covers a null connection.

`cargarImagenes` calls `setOnAction` on both navigation buttons each time it runs. Running it again only replaces the handlers with equivalent lambdas, so repeated wiring is harmless. I leave it where it is, together with the comment explaining that it happens even without a connection.

Edge cases I want to confirm. If the photo cannot be recorded in the database, `subirFoto` sees null and the gallery stays exactly as it was. If the insert succeeds but the reload cannot reach the database, the list ends up empty and the view is cleared rather than left stale. If the stored route somehow does not match any URL, the first image is shown. When a server is configured, `new Image(url)` loads from the server host, so the new photo appears only if the server actually serves that relative path. That is probably the deployment arrangement, and I do not touch it.

A test should open the window for a glass with one photo and upload a second one. It should then check that the image view shows the new URL and that Previous moves back to the original photo. It should also simulate a missing connection during the upload and check that nothing is left in the destination folder and that an error alert appears. Finally, it should confirm that a cancelled dialog still leaves the gallery untouched.

@@ -168,7 +168,11 @@
         if (archivoSeleccionado != null) {
             // Copiar la imagen y registrarla en la base de datos
             try {
-                guardarFoto(archivoSeleccionado, tipoSeleccionado, categoriaSeleccionada);
+                String rutaGuardada = guardarFoto(archivoSeleccionado, tipoSeleccionado, categoriaSeleccionada);
+                if (rutaGuardada != null) {
+                    // Recargar la galería y mostrar la foto recién subida
+                    cargarImagenes(rutaGuardada);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Only IOException from the copy reaches this alert; database errors are reported
@@ -182,9 +186,11 @@
      * Copies the chosen file into a directory relative to the process working directory, under a
      * name that does not clash with existing files, and then records its path and category in
      * Imagenes for the current cristal. The tipo argument is received but only categoria is
-     * written to the row.
-     */
-    private void guardarFoto(File archivo, String tipo, String categoria) throws IOException {
+     * written to the row. Returns the route stored in the row, or null when no row could be
+     * written; in that case the copy is deleted and an alert has already been shown, whether the
+     * insert failed or no connection was obtained.
+     */
+    private String guardarFoto(File archivo, String tipo, String categoria) throws IOException {
         // Directorio local (relativo) donde se guardan las imágenes
         String directorioDestino = "GrupoSami/Cristales/Imagenes/";
 
@@ -220,6 +226,8 @@
                 ps.setString(2, archivoDestino.getPath());  // Aquí estamos guardando la ruta local
                 ps.setString(3, categoria);
                 ps.executeUpdate();
+                // The returned route is the same string written to the Ruta column.
+                return archivoDestino.getPath();
             } catch (SQLException e) {
                 e.printStackTrace();
                 // Sin su fila en Imagenes la copia no se vería nunca: se borra y se avisa.
@@ -227,6 +235,7 @@
                 // This alert is shown from inside the method, so the caller does not also report
                 // the failure as an IOException.
                 mostrarAlerta("Error", "No se pudo registrar la foto", Alert.AlertType.ERROR);
+                return null;
             } finally {
                 try {
                     connection.close();
@@ -235,6 +244,10 @@
                 }
             }
         }
+        // Sin conexión tampoco hay fila en Imagenes: se borra la copia y se avisa igual.
+        Files.deleteIfExists(archivoDestino.toPath());
+        mostrarAlerta("Error", "No se pudo registrar la foto", Alert.AlertType.ERROR);
+        return null;
     }
 
     /**
@@ -507,7 +520,17 @@
     }
 
     private void cargarImagenes() {
+        cargarImagenes(null);
+    }
+
+    /**
+     * Rebuilds the gallery from Imagenes. When rutaSeleccionada matches a stored route, that photo
+     * is shown; otherwise the first one is. The index starts again from 0 on every call so it
+     * never points past the end of the new list.
+     */
+    private void cargarImagenes(String rutaSeleccionada) {
         imagePaths = new ArrayList<>();
+        currentImageIndex = 0;
         Connection connection = DBHelper.getConnection();
         if (connection != null) {
             try {
@@ -522,9 +545,15 @@
                     imagePaths.add(ruta);  // Añade la ruta a la lista de imágenes
                 }
 
-                // Mostrar la primera imagen
+                // Mostrar la imagen seleccionada, o la primera si no se indicó ninguna
+                if (rutaSeleccionada != null) {
+                    int indiceSeleccionado = imagePaths.indexOf("http://" + DBHelper.SERVIDOR + "/" + rutaSeleccionada);
+                    if (indiceSeleccionado >= 0) {
+                        currentImageIndex = indiceSeleccionado;
+                    }
+                }
                 if (!imagePaths.isEmpty()) {
-                    // Only called when the list has at least one entry, so index 0 is valid here.
+                    // The index is 0 or the position found in the list, so it is valid here.
                     displayImage(currentImageIndex);
                 }
             } catch (SQLException e) {
@@ -537,6 +566,10 @@
                 }
             }
         }
+        // Sin fotos (o si la consulta falla al recargar) no debe quedar a la vista una imagen antigua.
+        if (imagePaths.isEmpty()) {
+            imageView.setImage(null);
+        }
         // Configurar acciones para los botones de navegación
         btnAnterior.setOnAction(event -> showPreviousImage());
         // The handlers are wired even when no connection was obtained. With an empty list, Next
